On the group edit screen, text the user types while the group is still loading is lost: when the server's copy arrives it is shown over everything in the fields. Saving has a similar gap: the group that is cached and handed back takes whatever the fields hold when the answer comes, which may not be what was sent. A field the user has changed should keep their text when a loaded group arrives, while untouched fields still take the loaded text. After a successful save, the cached and returned group should carry exactly the name, introduction and description that were sent.

The screen has two sources of text, the user and the loaded group, and the presenter treats the loaded group as always right. In loadGroup the cached copy goes to showGroup at once, and later the first group of the server's answer goes to showGroup again. Between those two moments the fields are presumably editable, because nothing in the load path here blocks them. Whatever was typed in that gap is overwritten without a word when the second call comes.

Take a cached group named "Book club" with the introduction "Monthly". The user changes the name to "Book club 2" while the request is running, and the server answers with "Book club" and "Weekly". Under the present lines mGroup becomes the server's group and is shown whole, so the name field goes back to "Book club". With the new lines the name stays "Book club 2" and the introduction becomes "Weekly", since the user never touched that one.

The save side has the mirror image of this. The request is filled from the view's getters, and when the answer arrives the same getters are read a second time to fill mGroup, which then goes into the cache. If the user sends "Book club 2" and the field reads "Book club 3" by the time the answer arrives, the server holds the former and the local cache the latter. The argument true to showLoadingDialog probably makes the dialog cancelable, in which case typing on during a save is quite possible.

Both problems come from not remembering what the fields held at an earlier moment. So I want one small value that holds the three texts as read from the view at once, which I call GroupTexts, and a readTexts helper that takes it. The load path uses it to tell edits from untouched text, and the save path uses it to freeze what goes out. That keeps this one change with one idea behind it, and not two separate repairs.

To know whether a field is edited I need a baseline. I keep it in mShownTexts: the texts the view held when loading first started, and after that the texts it held right after each loaded group was shown. A field whose current text differs from the baseline is the user's. I read the baseline back from the view instead of from the group, because the view may turn a null into an empty string or trim, and comparing the view with itself does not mistake that for an edit.

The simplest alternative is to ignore the server's copy as soon as anything has been typed. I don't like it, because save sends all three texts. A user who only touched the name would then send a stale introduction from the cache back to the server and undo someone else's newer one. Judging each field alone avoids that whenever the answer arrives before the save. If the user saves before it arrives, the stale text still goes out, and that is a different question which I leave alone.

Another option is to give the view separate setters for each field, or a way to report edits. That would be cleaner for the view, but it changes the contract and the activity that implements it, and what is needed can be done with showGroup and the three getters that the presenter already relies on. GroupInfoEditActivity creates the presenter with itself as the view, and neither the constructor nor the contract has to move for this.

Using only showGroup means that putting the user's text back takes a second call. showLoadedGroup first reads the typed texts and compares them, then shows the loaded group as it is and takes the new baseline. Only if something was edited does it set the typed texts on mGroup and show it once more. When nothing was edited there is a single showGroup call with the same group as today. Both calls run in the same turn on the main thread, so no frame should be drawn between them, though the cursor may well jump in the edited field, as it probably does now on any showGroup.

The order of those steps matters. If the baseline were read after the user's text had been put back, "Book club 2" would become the baseline, and a further loaded group would treat the name as untouched and overwrite it. Reading it between the two calls leaves the baseline at the server's "Book club", so the name still counts as edited. This relies on showGroup filling the fields before it returns, which is probably so for plain text fields but should be checked in the activity.

When there is no cached group, the fields have never been filled by a load. The baseline is therefore taken at the very start of loadGroup, before the cache is asked, so a name typed into a blank field survives the server's answer too. Reading the getters that early should be safe, since the cached group could already be shown to the view at that same point. I take this first baseline only when none exists, so a repeated loadGroup keeps earlier edits even against the cached copy.

An emptied field is an edit like any other. If the user clears the name shown as "Book club" and the answer then arrives, the typed text "" differs from the baseline, so the field stays empty instead of filling up again. Saving in that state still runs into the check for an empty name, which prompts and returns. TextUtils.equals also copes with a null from a getter, so the comparison needs no special case.

One side effect is that mGroup can now hold the user's unsaved texts after a load. I accept that, because a successful save sets all three texts on it before it is stored, so unsaved words do not reach the cache through that path. It would matter only if the model or the cache kept the same object and served it elsewhere, which is worth a look. The comment on mGroup has to say this, as it now describes the group purely as last loaded or saved.

For save, the texts are read once at the top, and the empty-name check, the request and the later update of mGroup all use that one reading. In the earlier example the cache and the returned group then say "Book club 2", exactly as the server does. What is typed after the request has gone is not kept once the save succeeds and the activity closes; today it would survive only locally, as a name the server never received. A failed save does not touch the fields in these lines, so the user can send again.

A test needs a fake view whose showGroup fills its fields, and a way to hold back the server's answer. It should pin that an edited name survives the answer while an untouched introduction takes the new text, that a cleared field stays empty, that a second loaded group still does not overwrite the edit, and that an untouched form is shown once per loaded group. For saving, it should change the name between the request and the answer and check that the stored group carries the one that was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one group for editing and saves its name, introduction and description to the server.
  * loadGroup shows the cached copy at once and then the server's, keeping whichever arrived last in
- * mGroup. save sends the view's current fields and, on success, writes them into mGroup, stores it
- * in the local group cache and closes the activity with it as the result. onDestroyPresenter drops
- * the view and cancels outstanding requests, after which the callbacks do nothing.
+ * mGroup; a field the user has changed in the meantime keeps the user's text. save sends the view's
+ * current fields and, on success, writes the texts it sent into mGroup, stores it in the local
+ * group cache and closes the activity with it as the result. onDestroyPresenter drops the view and
+ * cancels outstanding requests, after which the callbacks do nothing.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -42,10 +43,17 @@
     private final String groupFeedId;
     private final String cardFeedId;
     /**
-     * The group as last loaded or saved; null until the cache or server supplies one, in which
-     * case save builds a new one.
+     * The group as last loaded or saved, carrying the user's text in fields that were edited when
+     * it was loaded; null until the cache or server supplies one, in which case save builds a new
+     * one.
      */
     private TNPGroupOutputForm mGroup;
+    /**
+     * The texts the view held when loading first started or, later, right after the last loaded
+     * group was shown. A field that now differs from this has been edited by the user. Null until
+     * loadGroup is called.
+     */
+    private GroupTexts mShownTexts;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public GroupInfoEditPresenter(GroupInfoEditContract.View view, String groupFeedId, String cardFeedId) {
@@ -56,10 +64,15 @@
 
     @Override
     public void loadGroup() {
+        // Taken before anything is shown, so that text typed without a cached group counts as an
+        // edit too.
+        if (mShownTexts == null) {
+            mShownTexts = readTexts();
+        }
         // A cached group, when present, is shown before the network answers.
         mGroup = GroupInfoDBMgr.getInstance().getData1(groupFeedId);
         if (mGroup != null) {
-            mView.showGroup(mGroup);
+            showLoadedGroup();
         }
         TNPGetGroupInput input = new TNPGetGroupInput();
         input.setFeedId(groupFeedId);
@@ -84,7 +97,7 @@
                         // nothing.
                         if (mView != null && !output.getList().isEmpty()) {
                             mGroup = output.getList().get(0);
-                            mView.showGroup(mGroup);
+                            showLoadedGroup();
                         }
                     }
                 });
@@ -93,20 +106,22 @@
 
     @Override
     public void save() {
+        // Read once, so that the check, the request and the stored group all use the same texts.
+        final GroupTexts sent = readTexts();
         // A null or empty name prompts and sends nothing; introduction and description may be
         // empty.
-        if (TextUtils.isEmpty(mView.getName())) {
+        if (TextUtils.isEmpty(sent.name)) {
             mView.showToast(mView.getContext().getString(R.string.group_name_empty));
             return;
         }
         TNPUpdateGroupInputForm inputForm = new TNPUpdateGroupInputForm();
         inputForm.setFeedId(groupFeedId);
         inputForm.setCardFeedId(cardFeedId);
-        inputForm.setName(mView.getName());
+        inputForm.setName(sent.name);
         // spreadTitle carries the introduction and des the description, the same pairing used when
         // mGroup is updated in onNext.
-        inputForm.setSpreadTitle(mView.getIntroduction());
-        inputForm.setDes(mView.getDescription());
+        inputForm.setSpreadTitle(sent.introduction);
+        inputForm.setDes(sent.description);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.updateGroup(inputForm)
                 .subscribeOn(Schedulers.io())
@@ -141,11 +156,11 @@
                             mGroup.setFeedId(groupFeedId);
                             mGroup.setCardFeedId(cardFeedId);
                         }
-                        // The fields are read from the view again when the answer arrives, not
-                        // taken from the form that was sent.
-                        mGroup.setName(mView.getName());
-                        mGroup.setSpreadTitle(mView.getIntroduction());
-                        mGroup.setDes(mView.getDescription());
+                        // The texts that were sent are used, not the view's present ones: the
+                        // user may have typed on since, and the server has none of that.
+                        mGroup.setName(sent.name);
+                        mGroup.setSpreadTitle(sent.introduction);
+                        mGroup.setDes(sent.description);
                         GroupInfoDBMgr.getInstance().addOrUpdateGroupBasicInfo(groupFeedId, mGroup);
                         Activity activity = (Activity) mView.getContext();
                         // The updated group goes back to the caller as an extra under "groupFeed".
@@ -161,4 +176,53 @@
         mView = null;
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Shows mGroup, just taken from the cache or the server, without losing what the user has
+     * typed. Each field is judged alone: an edited one keeps the user's text, even when that is
+     * empty, and the others take the loaded text.
+     */
+    private void showLoadedGroup() {
+        GroupTexts typed = readTexts();
+        boolean nameEdited = !TextUtils.equals(typed.name, mShownTexts.name);
+        boolean introductionEdited = !TextUtils.equals(typed.introduction, mShownTexts.introduction);
+        boolean descriptionEdited = !TextUtils.equals(typed.description, mShownTexts.description);
+
+        mView.showGroup(mGroup);
+        // Read back before the user's text is restored, so that an edited field still counts as
+        // edited when another group is loaded.
+        mShownTexts = readTexts();
+        if (!nameEdited && !introductionEdited && !descriptionEdited) {
+            return;
+        }
+        if (nameEdited) {
+            mGroup.setName(typed.name);
+        }
+        if (introductionEdited) {
+            mGroup.setSpreadTitle(typed.introduction);
+        }
+        if (descriptionEdited) {
+            mGroup.setDes(typed.description);
+        }
+        mView.showGroup(mGroup);
+    }
+
+    private GroupTexts readTexts() {
+        return new GroupTexts(mView.getName(), mView.getIntroduction(), mView.getDescription());
+    }
+
+    /**
+     * The three editable texts as the view held them at one moment.
+     */
+    private static class GroupTexts {
+        final String name;
+        final String introduction;
+        final String description;
+
+        GroupTexts(String name, String introduction, String description) {
+            this.name = name;
+            this.introduction = introduction;
+            this.description = description;
+        }
+    }
 }
